The problem cards forget whether they are open. When a user expands a card, scrolls it off screen and scrolls back, the card comes back collapsed with the down arrow, even though it was open. A second tap while a card is still opening is also handled badly. It is read as another "expand", so the card snaps back to its collapsed height and grows again. Each card should keep its expanded or collapsed state across scrolling. A tap during an animation should reverse the motion smoothly from the card's current height. The arrow should show the new state as soon as it is tapped. Other code that calls the static expand and collapse helpers must keep working as it does today.

Today the expanded state of a card lives only in the card view's tag. On every bind the adapter clears any animation, forces the container height to 40dp, sets the tag to null and shows the down arrow. That is correct for a holder that was open for some other problem. It is wrong for a problem the user had opened. RecyclerView rebinds a holder when its row scrolls back into view after leaving the small cache of detached views, so an expanded remark collapses once it has scrolled far enough off screen. Because the state is in the view and not in the adapter, nothing survives the rebind.

The second weakness is in the click handler. It decides between expand and collapse by reading the tag, and the static expand and collapse methods only write that tag in onAnimationEnd. The existing comment says so: a tap during an animation acts on the old state. Take density 2 and a full height of 280px, so the collapsed height is 80px. At an interpolated time of 0.5 the card is (280 - 80) * 0.5 + 80 = 180px tall. A tap at that moment still sees a null tag, so it calls expand again. That measures 280px and starts a new animation whose first frame sets the height back to 80px. The card visibly drops from 180px to 80px and then grows again over another 100 ms. The arrow also keeps pointing down for the whole animation, because the icon changes only at the end.

I want the adapter to own the state. A set of expanded problems in the adapter is the natural home. Binding reads from it, and a tap flips it at once. I key that set by object identity, using a set built from an IdentityHashMap. I do not know how PatrolBean.Problem defines equals, and two problems with the same remark and time must not open together. Keying by adapter position is the other obvious choice, but positions shift whenever the activity inserts or removes problems, and the wrong card would then open. Storing a flag on the bean itself would mean changing the bean, which is probably also what gets parsed from the server, so I keep the state out of it.

On bind, the holder now asks the set whether this problem is expanded. An expanded card gets a layout height of WRAP_CONTENT, the tag "expand" and the up arrow. A collapsed card keeps today's 40dp, null tag and down arrow. The clearAnimation call stays in front of this, because a recycled holder may still be running an animation that started for a different problem. For a collapsed problem, bind does exactly what it does today.

The click listener now hands the holder and the bound problem to a new private toggle step. The lambda captures the problem from this bind, and the next bind replaces the listener, so I do not need getAdapterPosition or a NO_POSITION check. The toggle flips membership in the set. Set.add returning false tells me the problem was already expanded, and in that case I remove it. Then the toggle writes the tag and the arrow icon right away, before the animation runs, so the arrow points the way the card is moving.

The key change to the animation is its starting point. The toggle reads v.getHeight() before anything else, which is the height the card has on screen at that moment, including mid-animation. For an expand, the target is the full measured height. For a collapse, the target is 40dp. Starting from the current height is what makes a reversal smooth. In the earlier example, the tap at 180px now flips the state to collapsed and animates from 180px down to 80px over (180 - 80) / 2 = 50 ms, with no jump. A tap during a collapse works the same way and grows the card from wherever it has reached.

To avoid three copies of the same anonymous Animation, I pull two static helpers out of the existing code. measureFullHeight does the parent-width EXACTLY and UNSPECIFIED-height measure that expand does today. animateHeight interpolates linearly from one height to another and can put WRAP_CONTENT on the last frame. Its duration stays at one millisecond per dp of change, and it runs an optional Runnable when the animation ends. The interpolation is written as from + (int) ((to - from) * t). For an expand this gives the same pixels as the present formula, (int) ((target - 40dp) * t) + 40dp. For a collapse it matches initial - (int) ((initial - target) * t), because the int cast truncates toward zero for negative values just as it does for positive ones.

The public static expand and collapse stay as they are, since other code may call them. Expand still starts from 40dp and grows to the measured height, ending at WRAP_CONTENT. Collapse still starts from getMeasuredHeight and shrinks to 40dp. Both still set the tag and swap the arrow only in their end callback. They now delegate to the shared helper, and the Runnable carries that end-of-animation work. Calling them gives the same frames and durations as today. The one difference is the duration, which uses the absolute height change. A card whose content is shorter than 40dp used to produce a negative duration, and setDuration rejects that with an exception. Now it animates briefly.

The adapter's own animations pass no end callback. That matters because clearAnimation on a recycled holder, or a new animation replacing a running one, may fire the old animation's end. If that callback wrote the tag or the icon, a reversed expand could flip the arrow back to "up" after the user had asked to collapse. With no callback there is nothing stale to fire. The WRAP_CONTENT switch happens inside applyTransformation on the final frame, which a replaced animation never reaches.

A few edge cases remain. Measuring a card mid-animation works because v.measure is called directly with an UNSPECIFIED height spec, so the card's own layout height does not limit it. I read getHeight before measuring, because measure overwrites the measured size. If a tap arrives when the current height already equals the target, the duration is zero and the animation just applies its final frame. Problems removed from the list stay in the identity set for the life of the adapter. That is a small, bounded leak of objects the activity already created. If the activity replaces the beans with new instances, every card starts collapsed, which is a reasonable default for fresh data.

Beyond the adapter body, a few other places need updating. The file header currently says the state lives in the tag and only changes at the end of an animation, which will no longer be true for taps inside the adapter. I rewrite it to describe the remembered state and the immediate flip, and to say that the static helpers keep their end-of-animation behaviour. The bind comments about a null tag and the old state also go. The imports need Collections, IdentityHashMap and Set.

A test, probably a Robolectric one, should pin down four things. First, binding an expanded problem gives a WRAP_CONTENT height, the "expand" tag and the up arrow. Second, two taps return the problem to collapsed. Third, scrolling away and rebinding the same holder for a different, collapsed problem gives 40dp and the down arrow. Fourth, a tap during an expand starts the collapse from the card's current height and not from the full height. A separate case should confirm that the static expand and collapse still set the tag only once their animation has finished.

@@ -1,9 +1,12 @@
 /*
  * Lists patrol problems as cards, each showing its remark, its creation time and a 5-column photo
  * grid filled by a nested PhotoInfoAdapter. The arrow on each card animates the card between a
- * collapsed height of 40dp and its full measured height. Each card's state lives in the card
- * view's tag: null or "collapse" means collapsed and "expand" means expanded. The static expand
- * and collapse methods write that tag and swap the arrow icon only when their animation ends.
+ * collapsed height of 40dp and its full measured height. The adapter remembers which problems are
+ * expanded, so a card keeps its state when it is scrolled away and bound again. A tap flips that
+ * state, the arrow icon and the card view's tag at once and animates from the card's current
+ * height, so a second tap during an animation reverses it smoothly. The static expand and
+ * collapse methods remain for other callers; they write the tag ("expand" or "collapse") and swap
+ * the arrow icon only when their animation ends.
  */
 package com.solsaro.monitor.adapter;
 
@@ -26,11 +29,18 @@
 import com.solsaro.monitor.utils.TimeUtils;
 import com.zhpan.idea.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
     private List<PatrolBean.Problem> problemList;
     private Context mCxt;
+    // Problems whose cards are expanded, kept by identity so the state survives view recycling
+    // and list reordering.
+    private final Set<PatrolBean.Problem> expandedProblems =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolBean.Problem, Boolean>());
 
     public ProblemAdapter(List<PatrolBean.Problem> problemList, Context mCxt) {
         this.problemList = problemList;
@@ -58,23 +68,17 @@
         // an empty grid.
         PhotoInfoAdapter adapter = new PhotoInfoAdapter(mCxt, problem.getProblempicx(), holder.recyclerLayoutView);
         holder.recyclerLayoutView.setAdapter(adapter);
-        // A recycled holder may be expanded for another problem, so each bind starts collapsed.
+        // A recycled holder may still be animating for another problem, so any animation is
+        // stopped before the card takes this problem's remembered state.
         holder.containerView.clearAnimation();
-        // 40dp is the collapsed height; expand and collapse use the same value as their start and
-        // end points.
-        holder.containerView.getLayoutParams().height = DensityUtils.dp2px(mCxt, 40);
-        holder.containerView.setTag(null);
-        holder.arrowImage.setImageResource(R.mipmap.icon_down01);
-        holder.arrowImage.setOnClickListener(view -> {
-            // A null tag counts as collapsed. The tag changes only when an animation ends, so a
-            // tap during an animation acts on the old state.
-            String state = (String) holder.containerView.getTag();
-            if (state != null && state.equals("expand")) {
-                collapse(holder.containerView, holder.arrowImage, mCxt);
-            } else {
-                expand(holder.containerView, holder.arrowImage, mCxt);
-            }
-        });
+        boolean expanded = expandedProblems.contains(problem);
+        // 40dp is the collapsed height; an expanded card wraps its content.
+        holder.containerView.getLayoutParams().height = expanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DensityUtils.dp2px(mCxt, 40);
+        holder.containerView.setTag(expanded ? "expand" : null);
+        holder.arrowImage.setImageResource(expanded ? R.mipmap.icon_up01 : R.mipmap.icon_down01);
+        holder.arrowImage.setOnClickListener(view -> toggle(holder, problem));
         // The same remark text is written to both the ellipsized view and the description view.
         holder.ellipsizeTxtView.setText(problem.getRemark());
         holder.descView.setText(problem.getRemark());
@@ -90,6 +94,26 @@
             return 0;
         }
         return problemList.size();
+    }
+
+    /**
+     * Flips the remembered state of the problem at once, updates the tag and arrow to the new
+     * state, and animates the card from the height it has now. A tap during an animation therefore
+     * reverses it from where it stands instead of restarting from an end point.
+     */
+    private void toggle(ViewHolder holder, PatrolBean.Problem problem) {
+        View v = holder.containerView;
+        // Read before measuring, since measuring overwrites the measured size.
+        int currentHeight = v.getHeight();
+        boolean expand = expandedProblems.add(problem);
+        if (!expand) {
+            expandedProblems.remove(problem);
+        }
+        v.setTag(expand ? "expand" : "collapse");
+        holder.arrowImage.setImageResource(expand ? R.mipmap.icon_up01 : R.mipmap.icon_down01);
+        int targetHeight = expand ? measureFullHeight(v) : DensityUtils.dp2px(mCxt, 40);
+        // No end callback: the state is already set, and a replaced animation must not undo it.
+        animateHeight(v, currentHeight, targetHeight, expand, null);
     }
 
     /**
@@ -139,21 +163,55 @@
      * frame the height becomes WRAP_CONTENT, so the card can later resize to fit its content.
      */
     public static void expand(View v, AppCompatImageView arrow, Context context) {
+        final int targetHeight = measureFullHeight(v);
+        // For example, at density 2 with a target of 280px, 40dp is 80px, so at halfway the height
+        // is (280 - 80) * 0.5 + 80 = 180px, and the whole growth takes (280 - 80) / 2 = 100 ms.
+        animateHeight(v, DensityUtils.dp2px(context, 40), targetHeight, true, () -> {
+            // Setting the tag here makes the next tag-based toggle on this card collapse it.
+            v.setTag("expand");
+            arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_up01));
+        });
+    }
+
+    /**
+     * Starts from v's last measured height, which is its expanded size, and shrinks it in a
+     * straight line to a fixed 40dp.
+     */
+    public static void collapse(View v, AppCompatImageView arrow, Context context) {
+        final int initialHeight = v.getMeasuredHeight();
+        animateHeight(v, initialHeight, DensityUtils.dp2px(context, 40), false, () -> {
+            // Any tag other than "expand" makes the next tag-based toggle expand the card again.
+            v.setTag("collapse");
+            arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down01));
+        });
+    }
+
+    /**
+     * Measures v at its parent's exact width with no height limit and returns its full content
+     * height.
+     */
+    private static int measureFullHeight(View v) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec((((View) v.getParent()).getWidth()),
                 View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
-
-        final int targetHeight = v.getMeasuredHeight();
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Changes v's height in a straight line from fromHeight to toHeight at one millisecond per dp
+     * of change: 200px at density 2 takes 100 ms. With wrapAtEnd the last frame sets the height to
+     * WRAP_CONTENT instead, so the card can later resize to fit its content. onEnd, when not null,
+     * runs when the animation ends.
+     */
+    private static void animateHeight(View v, int fromHeight, int toHeight, boolean wrapAtEnd, Runnable onEnd) {
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, at density 2 with a target of 280px, 40dp is 80px, so at halfway
-                // the height is (280 - 80) * 0.5 + 80 = 180px.
-                v.getLayoutParams().height = interpolatedTime == 1
+                v.getLayoutParams().height = wrapAtEnd && interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) ((targetHeight - DensityUtils.dp2px(context, 40)) * interpolatedTime) + (DensityUtils.dp2px(context, 40));
+                        : fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -163,69 +221,23 @@
             }
         };
 
-        // The duration is the growth in dp, one millisecond per dp: in the example above, (280 -
-        // 80) / 2 gives 100 ms.
-        a.setDuration((int) ((targetHeight - DensityUtils.dp2px(context, 40)) / v.getContext().getResources().getDisplayMetrics().density));
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Setting the tag here makes the next arrow tap on this card collapse it.
-                v.setTag("expand");
-                arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_up01));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        a.setDuration((int) (Math.abs(toHeight - fromHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        if (onEnd != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(a);
     }
-
-    /**
-     * Starts from v's last measured height, which is its expanded size, and shrinks it in a
-     * straight line to a fixed 40dp.
-     */
-    public static void collapse(View v, AppCompatImageView arrow, Context context) {
-        final int initialHeight = v.getMeasuredHeight();
-        int targetHeight = DensityUtils.dp2px(context, 40);
-        v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = initialHeight - (int) ((initialHeight - targetHeight) * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // As in expand, this is one millisecond per dp of change: 200px at density 2 takes 100 ms.
-        a.setDuration((int) ((initialHeight - targetHeight) / v.getContext().getResources().getDisplayMetrics().density));
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Any tag other than "expand" makes the next tap expand the card again.
-                v.setTag("collapse");
-                arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down01));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        v.startAnimation(a);
-    }
 }
